Picking a logo on the create spot screen does too much work. The chosen picture is decoded at full size on the calling thread before anything moves to the background, so a large photo can freeze the screen right after the pick. The preview then writes a second copy of the saved asset into the image disk cache, although that asset is already local. Keep the screen responsive while a logo is prepared, and avoid the redundant copy. Work for a logo that has since been replaced or removed, or whose screen is destroyed, should stop and never come back as the selection. The saved asset and the preview's look must stay the same.

The expensive step in picking a logo sits on the wrong thread. onLogoSelected calls MediaStore.Images.Media.getBitmap directly in its body and only afterwards launches a coroutine on Dispatchers.Default for saveImageAsset. The function is probably entered from the picker's result callback on the main thread, so the PNG save is in the background while the full-size decode before it is not. The comment at the top of the function says as much: it decodes synchronously on the calling thread.

The size of that decode is easy to work out. getBitmap does not downsample, so a 4000 by 3000 photo in the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes. Under the present lines the calling thread reads the file, decompresses it and fills that memory before it can draw another frame. Under the new lines the same thread cancels any older job, reads contentResolver, launches the coroutine and returns, and the 48,000,000 bytes are produced on a Dispatchers.Default thread.

The second piece of waste is in showLocalImageToLogo. Both Glide requests there use DiskCacheStrategy.DATA, which makes Glide write the source data into its disk cache before decoding it. That is useful for a remote image. Here the model is the uri or url of an asset that saveImageAsset has just stored on the device, so the cache receives a second copy of a possibly large PNG. DiskCacheStrategy.NONE lets Glide decode straight from the asset.

I considered decoding a smaller bitmap, since the preview only needs the 320dp by 150dp override size. That would save more memory, but the same bitmap goes to saveImageAsset, and the resulting asset is what selectedImagePath holds. A smaller decode would therefore change the stored logo and not just its preview. I keep the full-size decode and only change where it runs.

I also considered enabling Glide's memory cache by dropping skipMemoryCache(true). That would help if the same asset were previewed repeatedly, but on this path each pick saves a new asset and previews it once. The memory cache would hold bitmaps that are seldom asked for again, so I leave that flag alone. The redundant disk write, in contrast, happens on every pick.

Decoding and saving stay in one coroutine on Dispatchers.Default. The save already runs there, and the decode is mostly CPU work once the bytes are read, so a hop to another dispatcher between the two would gain little. I read activity?.contentResolver before launching, so the background decode does not depend on whether the fragment is still attached when it starts. If the activity is null, getBitmap still receives a null resolver and fails inside the same try block, as it does today.

Once the whole preparation is asynchronous, a pick can still be in progress when the user chooses another image or removes the logo. Part of this problem exists already, because the present coroutine assigns selectedImagePath whenever the save finishes, regardless of what happened in between. I therefore keep the running Job in a field and cancel it when a new pick starts, when removeLogo runs and when the fragment is destroyed. This also saves work, because a photo that becomes outdated during its decode no longer gets compressed to PNG.

Cancellation in coroutines is cooperative, and neither getBitmap nor a running PNG compression reacts to it. The useful checkpoint is between the two, so the coroutine tests isActive after the decode and returns before calling saveImageAsset. If the cancellation arrives during the save, the file is still written, but withContext(Dispatchers.Main) does not run its block for a cancelled job. Moving the assignment of selectedImagePath into that block means an outdated result cannot slip in between a check and the assignment, provided removal and new picks also run on the main thread, which they probably do since removeLogo touches views.

Take a concrete sequence: the user picks image A, then picks image B while A is still being saved. Under the present lines both coroutines run to the end, and whichever finishes last sets selectedImagePath and the preview, so a large A can overwrite a small B. Under the new lines B's pick cancels A's job, A's main-thread block is skipped, and the selection ends as B. If A is still in its decode at that point, its PNG save is skipped as well.

One consequence needs stating. If B turns out to be unreadable, A has already been cancelled, so the selection stays at whatever was completed before A. Today A would still finish and be kept. I accept this, because the latest pick expresses what the user wants, and postponing the cancellation until B has decoded would keep two full-size bitmaps in play. A logo whose save had completed earlier is untouched by a failed pick, as it is now.

The other failure paths keep their outcome. An exception from getBitmap is still logged, followed by the same warning with the uri, only now from the background thread. A null uri still gives its own warning and does not cancel anything. If context is null after the decode, nothing is saved and the selection stays. If the view is gone but the fragment is not destroyed, selectedImagePath is still set and the preview is skipped. A tap on the create button before the save completes finds the old selection, which is also the case today, because the assignment already waits for the save.

In showLocalImageToLogo the two branches differ only in their model: uri from Build.VERSION_CODES.Q onwards and url before it. Since the cache strategy has to change in both, I choose the model first and keep a single request. Typing the model as Any? selects Glide's general load overload, which picks a loader from the runtime type, so a Uri and a String are handled as before. The transformation, placeholder, error and fallback drawables, override size and listener keep their values. The signature also stays, but its comment has to change, because no cached data is keyed by it any more.

In onDestroy I cancel the job and clear the field. I do not cancel when only the view is destroyed, because the fragment can outlive its view and the finished selection would then still be wanted. The comment in onDestroy says that only references are dropped there, so it needs correcting. Elsewhere in the program this fragment is opened by passing its class to FragmentUtils, and neither its constructor nor any overridden method changes signature, so those calls are unaffected.

A test should pin down the threading and the ordering. With a content resolver that blocks on open, onLogoSelected should return at once, and selectedImagePath should be set only after the resolver is released. Cancelling through removeLogo while the decode is blocked should leave selectedImagePath null and never reach the save. A second pick during the first should end with the second asset selected. For the preview, a check on a device below Q and on one at Q or later should confirm that each still shows the cropped logo with rounded corners, since the two now share one request.

@@ -4,8 +4,8 @@
  * in this fragment. onCreate reads the arguments and builds the presenter. onViewCreated attaches
  * the view, binds the widgets, applies the theme, starts loading the registered email and blocked
  * domains, and registers listeners; onDestroyView removes those listeners and detaches the view. A
- * logo comes back from a BottomSheetFragment through bottomSheetCustomCallbacks, is saved as an
- * asset off the main thread and previewed with Glide. The contract methods let the presenter show
+ * logo comes back from a BottomSheetFragment through bottomSheetCustomCallbacks, is decoded and
+ * saved off the main thread and previewed with Glide. The contract methods let the presenter show
  * field errors, start the button spinner, run the reCaptcha check whose token goes back to
  * presenter.sendCreateSpotRequest, and report success, which moves on to
  * NativeInviteUserOptionFragment.
@@ -86,6 +86,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -120,6 +122,11 @@
      * onLogoSelected sets it, removeLogo clears it, and getNetworkLogo hands it to the presenter.
      */
     private var selectedImagePath: GalleryAsset? = null
+    /**
+     * The decode and save of the latest picked logo. It is cancelled when another logo is picked,
+     * when the logo is removed and when the fragment is destroyed.
+     */
+    private var logoJob: Job? = null
     private var ivAddLogo: ImageView? = null
     private var ivEditLogo: ImageView? = null
     private var emailInputLayout: SCTextInputLayout? = null
@@ -261,41 +268,37 @@
      * @param uri
      */
     private fun onLogoSelected(uri: Uri?) {
-        // Decodes the image synchronously on the calling thread, then saves it as a PNG asset on
-        // Dispatchers.Default and returns to the main thread for the preview.
+        // Decodes the full-size image and saves it as a PNG asset on Dispatchers.Default, so the
+        // calling thread is never blocked, then returns to the main thread for the preview.
         if (uri != null) {
-            var bitmap: Bitmap? = null
-            try {
-                // getBitmap can throw for an unreadable uri. The error is logged and bitmap stays
-                // null, which leads to the warning branch below.
-                bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
-            } catch (e: Exception) {
-                SCLogsManager.getSCLogger().logError(e)
-            }
-            if (bitmap != null) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    var galleryAsset: GalleryAsset? = null
-                    context?.let {
-                        // If the fragment has no context by now, nothing is saved and the previous
-                        // selection is kept.
-                        galleryAsset = it.saveImageAsset(bitmap, Bitmap.CompressFormat.PNG)
-                    }
-                    galleryAsset?.let {
-                        // Only a non-null saved asset replaces the current logo.
-                        selectedImagePath = it
-                    }
-                    // The preview touches views and starts Glide, so it is switched back to the
-                    // main thread.
-                    withContext(Dispatchers.Main) {
-                        // The preview is shown only when saving returned an asset and the view
-                        // still exists.
-                        if (view != null) galleryAsset.let {
-                            it?.let { it1 -> showLocalImageToLogo(it1) }
-                        }
-                    }
+            // Only the latest pick counts, so an older one still in progress is given up.
+            logoJob?.cancel()
+            val contentResolver = activity?.contentResolver
+            logoJob = GlobalScope.launch(Dispatchers.Default) {
+                val bitmap: Bitmap? = try {
+                    // getBitmap can throw for an unreadable uri. The error is logged and the null
+                    // result leads to the warning below.
+                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                } catch (e: Exception) {
+                    SCLogsManager.getSCLogger().logError(e)
+                    null
                 }
-            } else {
-                SCLogsManager.getSCLogger().logWarn("Bitmap is null. Uri: $uri")
+                if (bitmap == null) {
+                    SCLogsManager.getSCLogger().logWarn("Bitmap is null. Uri: $uri")
+                    return@launch
+                }
+                // The decode cannot be interrupted, so a cancelled pick stops here, before the
+                // costly PNG save.
+                if (!isActive) return@launch
+                // Without a context or a saved asset the previous selection is kept.
+                val galleryAsset = context?.saveImageAsset(bitmap, Bitmap.CompressFormat.PNG)
+                        ?: return@launch
+                // This block is skipped for a cancelled job, so an outdated pick cannot replace
+                // the selection. The preview is shown only while the view still exists.
+                withContext(Dispatchers.Main) {
+                    selectedImagePath = galleryAsset
+                    if (view != null) showLocalImageToLogo(galleryAsset)
+                }
             }
         } else {
             SCLogsManager.getSCLogger().logWarn("Selected image uri is null ")
@@ -480,54 +483,33 @@
         logoImageHintTextView!!.visibility = GONE
         ivEditLogo!!.visibility = VISIBLE
         // Both the asset and its url must be non-null or !! throws. The url serves as the Glide
-        // signature, so cached data is keyed by file and not only by model.
+        // signature, so a request is identified by file and not only by model.
         val signature = ObjectKey(selectedImagePath!!.url!!)
-        selectedImagePath.let {
-            // On Q and later the bitmap loads from the content uri, before Q from the url,
-            // matching the split in onRequestGalleryCode. Memory caching is skipped and only
-            // source data is cached on disk, so each preview is decoded again with the center crop
-            // and 4dp-dimension corners, at the 320dp by 150dp override size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                GlideApp.with(logoView!!.context).asBitmap()
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt()))).load(selectedImagePath.uri)
-                        .signature(signature)
-                        .placeholder(R.drawable.imageplaceholder)
-                        .error(R.drawable.noimage)
-                        .fallback(R.drawable.noimage)
-                        .override(resources.getDimension(R.dimen.dimen_320dp).toInt(), resources.getDimension(R.dimen.dimen_150dp).toInt())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(object : GlideListener<Bitmap>() {
-                            // Clears the drawable set on logoView and returns false, so Glide
-                            // still puts the bitmap into the target.
-                            override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                logoView!!.setImageResource(0)
-                                return false
-                            }
-                        }).into(logoView!!)
-            } else {
-                GlideApp.with(logoView!!.context).asBitmap()
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
-                        .load(selectedImagePath.url)
-                        .signature(signature)
-                        .placeholder(R.drawable.imageplaceholder)
-                        .error(R.drawable.noimage)
-                        .fallback(R.drawable.noimage)
-                        .override(resources.getDimension(R.dimen.dimen_320dp).toInt(), resources.getDimension(R.dimen.dimen_150dp).toInt())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .listener(object : GlideListener<Bitmap>() {
-                            // Same as the Q branch: clears the old image and returns false so
-                            // Glide sets the bitmap.
-                            override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-                                logoView!!.setImageResource(0)
-                                return false
-                            }
-                        }).into(logoView!!)
-            }
-        }
+        // On Q and later the bitmap loads from the content uri, before Q from the url, matching
+        // the split in onRequestGalleryCode.
+        val logoModel: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) selectedImagePath.uri else selectedImagePath.url
+        // The asset is already stored on the device, so Glide reads it directly and keeps no copy
+        // in its disk or memory cache. Each preview is decoded with the center crop and
+        // 4dp-dimension corners, at the 320dp by 150dp override size.
+        GlideApp.with(logoView!!.context).asBitmap()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(resources.getDimension(R.dimen.dimen_4).toInt())))
+                .load(logoModel)
+                .signature(signature)
+                .placeholder(R.drawable.imageplaceholder)
+                .error(R.drawable.noimage)
+                .fallback(R.drawable.noimage)
+                .override(resources.getDimension(R.dimen.dimen_320dp).toInt(), resources.getDimension(R.dimen.dimen_150dp).toInt())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : GlideListener<Bitmap>() {
+                    // Clears the drawable set on logoView and returns false, so Glide still puts
+                    // the bitmap into the target.
+                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                        logoView!!.setImageResource(0)
+                        return false
+                    }
+                }).into(logoView!!)
     }
 
     /**
@@ -563,6 +545,8 @@
      * It will remove selected logo
      */
     private fun removeLogo() {
+        // A pick still being decoded or saved must not bring a logo back after the removal.
+        logoJob?.cancel()
         // Restores the placeholder state and clears the preview. It also clears the selected
         // asset, so getNetworkLogo then returns null and openGallery stops offering removal.
         ivAddLogo!!.visibility = VISIBLE
@@ -812,8 +796,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after onDestroyView has already detached the view, so only references are dropped
-        // here.
+        // Runs after onDestroyView has already detached the view, so what remains is to stop a
+        // logo still being prepared and to drop references.
+        logoJob?.cancel()
+        logoJob = null
         presenter = null
         networkNameTextWatcher = null
     }
